When writing the legacy archive fails, the exception usually doesn't say why. If an existing archive directory can't be reused, the error only says the archive "differs from current source". It doesn't say whether the manifest is missing, which copied file has the wrong length or hash, or which manifest line disagrees. Failures while hashing a source, copying a file, writing the manifest or publishing the staging directory also don't name the entry or staging path involved. Every such failure should name the first concrete difference or the file it was working on. Exception types and the archive format must not change.

The bootstrapper calls `writeArchive` once with the inventory's legacy files and lets any `IOException` propagate. That message is most likely all anyone gets when the step fails, so whatever the writer fails to put in the message is lost.

Today the reuse path is the weakest. When the archive directory already exists, `writeArchive` asks `reuseExisting` and throws "Existing legacy archive differs from current source: " plus the directory whenever it gets null. `reuseExisting` returns null in five different situations, and all of them look the same:
- `manifest.tsv` is not a file;
- a present entry's copy is not a file;
- the copy's length differs from the entry's length;
- the copy's hash differs, or the requested manifest lines differ from the stored ones in content or order.

Someone looking at the failure has to re-hash every file by hand to find out which case it was.

I could log the reason and keep returning null. But the file has no logger, and the exception is the one thing that is sure to reach a caller. So I turn the check into `describeMismatch`, which returns null when the archive is reusable and otherwise a short reason for the first difference found. `writeArchive` then builds the `ArchiveResult` itself, with the same directory, manifest file and entries that `reuseExisting` used, and appends the reason in parentheses to the unchanged message prefix. Success still returns the same result, and failure still throws `IOException`; only the text grows.

The checks keep their order and short-circuiting:
- the copy must be a file first;
- its length is compared next;
- it is hashed only when the length matches, as before.

Keeping the length check ahead of hashing matters: a size mismatch on a large file should not cost a full SHA-256 pass just to produce a message. When the hash differs, the reason gives both digests, so the two values can be compared at a glance.

For the manifest comparison, a plain `equals` on the two lists tells nothing about where they part. A small static helper walks the common prefix and reports the first differing line by its 1-based number, with the stored and expected text. If the shorter list is a prefix of the longer one, it reports the two line counts instead. That helper is only reached when the lists are unequal, so its fallback always describes a real difference.

Example: the archive at /data/backup holds a copy of `vss.ini` of length 10, while the source now has length 12. Today the caller sees "Existing legacy archive differs from current source: /data/backup". With the new lines it sees the same text followed by " (copy of vss.ini has length 10, source has 12)".

Second example: the copies all match, but the stored manifest has one line while the inventory now yields two. The first lines are equal, so the reason becomes "manifest has 1 lines, expected 2". A stale directory with no manifest at all reads "(manifest.tsv is missing)".

The other failure points get the same treatment, by wrapping rather than replacing the original exception, so the underlying cause stays attached:
- Hashing a source in `buildEntries` is pulled out of the ternary into a small block. A read failure there then names the entry and its file; today the stream error can surface with no name at all.
- In the copy loop, a failure from `copyFile` is rethrown as "Unable to copy legacy file <name> from <source> into <staging>". A write or sync error such as a full disk otherwise says nothing about which file it was.
- The manifest write is wrapped the same way, naming the staged manifest path.
- The publish failure message keeps its prefix but adds the staging directory, and says ", target now exists" when the archive path appeared between the existence check and the rename. A concurrent writer is the most likely reason `renameTo` returns false, and being able to tell it apart from a filesystem refusal is the point of the diagnostic.

None of this touches what is written to disk: manifest lines, the file layout, staging naming and the cleanup in `finally` stay as they are. The wrapped exceptions are still thrown inside the try, so a failed copy or manifest write still deletes the staging directory. The comment about the rename still holds as written. I also update the method comment for the mismatch check so it describes returning a reason instead of null.

Tests should pin down:
- each mismatch reason — missing manifest, missing copy, wrong length, wrong hash, differing line, extra or missing line — appears in the thrown message after the unchanged prefix;
- an unchanged archive is still reused and returns entries equal to the computed ones;
- a failing copy (for example, a target name that resolves to an existing directory inside staging) yields a message naming the entry and leaves no staging directory behind.

@@ -54,12 +54,16 @@
         // Makes repeated calls with unchanged sources return the same archive instead of failing
         // or rewriting it.
         if (archiveDirectory.isDirectory()) {
-            ArchiveResult existing = reuseExisting(entries);
-            if (existing != null) {
-                return existing;
+            String mismatch = describeMismatch(entries);
+            if (mismatch == null) {
+                return new ArchiveResult(
+                        archiveDirectory,
+                        new File(archiveDirectory, "manifest.tsv"),
+                        entries);
             }
             throw new IOException(
-                    "Existing legacy archive differs from current source: " + archiveDirectory);
+                    "Existing legacy archive differs from current source: " + archiveDirectory
+                            + " (" + mismatch + ")");
         }
         if (archiveDirectory.exists()) {
             throw new IOException(
@@ -84,16 +88,30 @@
                     continue;
                 }
                 File source = inventory.getFiles().get(entry.name);
-                copyFile(source, new File(temporary, entry.name));
+                try {
+                    copyFile(source, new File(temporary, entry.name));
+                } catch (IOException exception) {
+                    throw new IOException("Unable to copy legacy file " + entry.name
+                            + " from " + source + " into " + temporary, exception);
+                }
             }
             // The manifest is written after all copies, so a published directory never holds a
             // manifest without its files.
-            writeManifest(new File(temporary, "manifest.tsv"), entries);
+            File stagedManifest = new File(temporary, "manifest.tsv");
+            try {
+                writeManifest(stagedManifest, entries);
+            } catch (IOException exception) {
+                throw new IOException(
+                        "Unable to write legacy archive manifest: " + stagedManifest, exception);
+            }
             // File.renameTo reports failure by returning false, so it is turned into an exception
             // here.
             if (!temporary.renameTo(archiveDirectory)) {
                 throw new IOException(
-                        "Unable to publish legacy archive: " + archiveDirectory);
+                        "Unable to publish legacy archive: " + archiveDirectory
+                                + " (staging " + temporary
+                                + (archiveDirectory.exists() ? ", target now exists" : "")
+                                + ")");
             }
             onPublished(archiveDirectory);
             success = true;
@@ -123,23 +141,33 @@
         for (String name : names) {
             File file = inventory.getFiles().get(name);
             boolean exists = file != null && file.isFile();
+            String hash = "";
+            if (exists) {
+                try {
+                    hash = sha256(file);
+                } catch (IOException exception) {
+                    throw new IOException(
+                            "Unable to hash legacy file " + name + ": " + file, exception);
+                }
+            }
             entries.add(new ArchiveEntry(
                     name,
                     exists,
                     exists ? file.length() : 0L,
-                    exists ? sha256(file) : ""));
+                    hash));
         }
         return entries;
     }
 
     /**
-     * Returns null (not reusable) when the manifest is missing, a present copy differs in length
-     * or hash, or the manifest lines differ in content or order from the requested ones.
-     */
-    private ArchiveResult reuseExisting(List<ArchiveEntry> entries) throws IOException {
+     * Returns null when the existing archive can be reused, otherwise a short description of the
+     * first difference found: a missing manifest, a present copy that is missing or differs in
+     * length or hash, or manifest lines that differ in content or order from the requested ones.
+     */
+    private String describeMismatch(List<ArchiveEntry> entries) throws IOException {
         File manifest = new File(archiveDirectory, "manifest.tsv");
         if (!manifest.isFile()) {
-            return null;
+            return "manifest.tsv is missing";
         }
         List<String> existingLines = readManifest(manifest);
         List<String> requestedLines = new ArrayList<String>();
@@ -149,16 +177,40 @@
                 continue;
             }
             File file = new File(archiveDirectory, entry.name);
-            if (!file.isFile()
-                    || file.length() != entry.length
-                    || !entry.sha256.equals(sha256(file))) {
-                return null;
+            if (!file.isFile()) {
+                return "copy of " + entry.name + " is missing";
+            }
+            if (file.length() != entry.length) {
+                return "copy of " + entry.name + " has length " + file.length()
+                        + ", source has " + entry.length;
+            }
+            String copyHash = sha256(file);
+            if (!entry.sha256.equals(copyHash)) {
+                return "copy of " + entry.name + " has sha256=" + copyHash
+                        + ", source has sha256=" + entry.sha256;
             }
         }
         if (!requestedLines.equals(existingLines)) {
-            return null;
-        }
-        return new ArchiveResult(archiveDirectory, manifest, entries);
+            return describeLineMismatch(existingLines, requestedLines);
+        }
+        return null;
+    }
+
+    /**
+     * Names the first differing manifest line (1-based), or the line counts when one list is a
+     * prefix of the other; only called when the two lists are not equal.
+     */
+    private static String describeLineMismatch(List<String> existingLines,
+            List<String> requestedLines) {
+        int common = Math.min(existingLines.size(), requestedLines.size());
+        for (int i = 0; i < common; i++) {
+            if (!existingLines.get(i).equals(requestedLines.get(i))) {
+                return "manifest line " + (i + 1) + " is \"" + existingLines.get(i)
+                        + "\", expected \"" + requestedLines.get(i) + "\"";
+            }
+        }
+        return "manifest has " + existingLines.size() + " lines, expected "
+                + requestedLines.size();
     }
 
     /**
